The test device copies update-server files in two places, and each time it creates the target folder by hand, apart from the path it copies to. The folder is named once in the mkdirs call and again in the copy target, so the two can drift apart. A server file placed in a new subfolder would need one more hand-made folder. Each copy should make its own folders.

Two helpers fill the test device from the `SERVER_FILES` tree. `sdcard()` creates `/sdcard/script/set` with `mkdirs()`, clears the saved tab settings, and then copies `pkg/cfg.txt` to `/sdcard/script/set/cfg.txt`. `updateServer(File)` creates `folder/pkg` with `mkdirs()` and then copies four files, `apk.json`, `pkg.json`, `pkg/cfg.txt` and `pkg/main.data`, into the same relative places under `folder`. Both places repeat the same `Files.copy(SERVER_FILES.resolve(...), ..., StandardCopyOption.REPLACE_EXISTING)` call. Both also make the target's parent folder by hand, in a separate line that names the folder a second time. In `updateServer` the `"pkg"` in the mkdirs call is only correct because the file list happens to contain no other subfolder. In `sdcard` the folder string and the target string say the same thing twice.

I want one private helper that takes a server-relative file name and a target path. It creates the target's parent folders with `Files.createDirectories(target.getParent())` and then copies with `REPLACE_EXISTING`. Both callers then state only what they copy and where it goes, and the mkdirs lines go away. I prefer this to a helper that takes a folder and a file name. `sdcard` copies to a path that does not mirror the server layout: `pkg/cfg.txt` becomes `script/set/cfg.txt`. A target-path parameter covers both callers without special cases. `Files.createDirectories` suits the helper better than `File.mkdirs()`, because it fails loudly if something other than a folder is in the way. With `mkdirs()` that case is silent, and the copy only fails afterwards. Both public methods already declare `IOException`, so nothing changes for callers.

Here is how the example paths work out. Today, `sdcard()` for `pkg/cfg.txt` runs `mkdirs` on `/sdcard/script/set` and then copies to `/sdcard/script/set/cfg.txt`. With the helper, `target.getParent()` of `/sdcard/script/set/cfg.txt` is `/sdcard/script/set`, so the same folder gets made and the same file gets written. In `updateServer`, the file `pkg/main.data` resolves to `folder/pkg/main.data`, and its parent `folder/pkg` is what the old mkdirs made. The file `apk.json` resolves to `folder/apk.json`, whose parent is `folder` itself. That folder already exists, since callers pass a fresh temporary folder, and `createDirectories` accepts an existing directory. Because `getParent()` is never null for these absolute or folder-relative targets, the helper needs no null branch.

The order inside `sdcard()` shifts a little. The settings folder is now made just before the copy, after the three tab files are deleted, not before them. The deletions touch `/sdcard/script/cfg`, a different folder, so nothing depends on that order. The property URLs, the file list and the server start in `updateServer` stay as they are. Callers get the same files in the same places, and the same `UpdateServer` comes back.

No test changes. The launch, settings and update tests rely on `sdcard()` and `updateServer(...)` putting `cfg.txt` and the package files where the app reads them. Those tests keep passing only if the helper resolves every target exactly as before, so they are the check for this refactor.

@@ -32,19 +32,22 @@
     /** The storage with no saved settings and the script package's option lists in place. */
     public static void sdcard() throws IOException {
         storage();
-        new File("/sdcard/script/set").mkdirs();
         for (String tab : new String[]{"role", "daily", "other"}) {
             new File("/sdcard/script/cfg/" + tab + ".txt").delete();
         }
-        Files.copy(SERVER_FILES.resolve("pkg/cfg.txt"), Paths.get("/sdcard/script/set/cfg.txt"),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyServerFile("pkg/cfg.txt", Paths.get("/sdcard/script/set/cfg.txt"));
+    }
+
+    /** Copies one of the update server's files to the target over any earlier copy, making its folders first. */
+    private static void copyServerFile(String file, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(SERVER_FILES.resolve(file), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Starts the update-server stand-in on a copy of its files and points the app at it. */
     public static UpdateServer updateServer(File folder) throws IOException {
-        new File(folder, "pkg").mkdirs();
         for (String file : new String[]{"apk.json", "pkg.json", "pkg/cfg.txt", "pkg/main.data"}) {
-            Files.copy(SERVER_FILES.resolve(file), folder.toPath().resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            copyServerFile(file, folder.toPath().resolve(file));
         }
         UpdateServer server = new UpdateServer(0, folder, new File("target/resources.ap_"));
         String query = server.url() + "/index/auth/get_version_link?type=";
